A single geofencing event can report several regions at once, but the transition state can only be checked and recorded one region at a time. Every check parses the stored state again, and every record parses, rewrites and saves the whole state. Recording each region also stamps it with a slightly different time.

Callers need a way to judge which of several regions count for a transition, and to record that transition for several regions. The judgement should rest on one reading of the state and one clock reading. Recording should use one shared time and one write. The existing single-region calls must behave exactly as they do now.

The class keeps one JSON object in the geo preferences, keyed by region id. Each entry holds the last transition type and the time it was recorded. `hasStateTriggeredWithinTimeFrame` loads and parses that object, looks up the region and decides whether the transition counts. It counts when the region has no entry, when the entry holds another transition type, or when the same type was recorded at least `timeFrameMillis` ago. `updateTransitionStateForRegion` takes the lock, loads the object, stamps the region with `System.currentTimeMillis()` and saves the whole object again.

Both calls work on exactly one region. A geofencing event from Play services can list several triggering geofences, and the mode-2 service probably walks over them and calls these methods once per fence. With n fences, the check parses the stored JSON n times. The record parses it n more times, serialises it n times and queues n `apply` writes of the full string. Each fence also gets its own `currentTimeMillis`, so fences from one event carry times a few milliseconds apart. In a later check, those fences could then fall either side of the time-frame boundary within the same millisecond range. The state is one shared blob, so it is natural to offer calls that handle a set of regions against one load and one save.

I want two new public methods next to the existing ones. The first is `getTriggeringRegions(Collection<String>, int)`. It returns, in the given order, the regions whose transition counts. The second is `updateTransitionStateForRegions(Collection<String>, int)`. It records the transition for all given regions with one timestamp and one save. The old names stay, because the mode-2 service and the location monitor rely on them.

To make sure the batch check judges exactly like the single check, I move the decision into a private helper, `counts(JSONObject state, String regionId, int transitionType, long now)`. It holds the same three conditions the single method holds today: null entry, a different `optInt("transition")`, and `now - optLong("time") >= timeFrameMillis`. `hasStateTriggeredWithinTimeFrame` then becomes a call to `counts(load(), regionId, transitionType, System.currentTimeMillis())`. Java evaluates arguments left to right, so the state is still read before the clock, as it is now. The batch check loads once, reads the clock once and runs the helper per region.

For recording, I make the single method delegate to the batch one with `Collections.singletonList(regionId)`, which needs a new `java.util.Collections` import. The batch method takes the lock, loads, reads the clock once and puts a fresh entry per region. Each put sits in its own try, so one failing id is logged with the same "Geofence transition state could not be updated" text and the rest are still recorded. It then saves once. For one region this matches today's flow: load, build the entry, log on `JSONException`, save regardless. The entry is built from the same two keys, so the stored format does not change. That matters because saved state from earlier versions must keep reading correctly.

I considered giving the single method its own body and leaving the batch one separate. That would duplicate the entry-building code and let the two drift apart. Delegation keeps a single place that writes the format. I also considered letting the batch check return a map of region to boolean. A list of the regions that count is what a caller wants to act on, and it keeps the input order, which a caller may use to post messages in event order.

There are a few edge cases. An empty collection returns an empty list from the check and returns early from the record, so no needless write happens. Duplicate ids in the record just overwrite the same entry with identical values. In the check, a duplicate id appears twice in the result if it counts, which mirrors calling the single check twice. A null id behaves as it does today in both paths, because the helper and the put see the same null they would have seen before. The batch check does not take the lock, just like the single check, so a concurrent record may land between reading and acting. That is no worse than today.

Here is an example with `timeFrameMillis` of 60000. Region A has enter recorded 30 seconds ago, region B has exit recorded, and region C has no entry. Today, three calls to `hasStateTriggeredWithinTimeFrame` with enter give false, true, true, after three parses. With the new code, `getTriggeringRegions([A, B, C], ENTER)` gives [B, C] after one parse. Recording enter for B and C today means two loads, two saves and two different times. With the new code both get the same `time` and the state is saved once. A later check 60000 ms after that time counts both at the same moment.

Another example shows that the single path is unchanged. `updateTransitionStateForRegion("A", EXIT)` still stores {"transition": 2, "time": now} under "A", since Play services uses 2 for exit. The location monitor's instance with a time frame of 0 still gets true from `hasStateTriggeredWithinTimeFrame` for any recorded same-type entry, because `now - time >= 0`, assuming the clock has not stepped back. The monitor's `getTransition` calls are untouched.

Tests should pin several things. First, `getTriggeringRegions` and repeated `hasStateTriggeredWithinTimeFrame` calls agree for the cases of no entry, a different type, inside the frame and exactly at the frame boundary. Second, the input order is kept. Third, batch recording gives every region the same stored time and leaves unrelated regions untouched. Fourth, an empty collection writes nothing. Finally, a single-region record still produces the same JSON shape that older saved state uses. I also update the class comment so it mentions that one event's regions can be judged and recorded together.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * The last transition of each region (by geofence id) and when it was recorded, kept in the geo
  * preferences. A transition triggers unless the same transition of the region was recorded
  * within the time frame, so repeated enter or exit events do not repeat the geo message.
+ * Several regions of one geofencing event can be judged and recorded against one reading of the
+ * state.
  */
 public class GeofenceTransitionState {
     private static final String OL_GEO_TRANSITION_STATE = "OL_GEO_TRANSITION_STATE";
@@ -35,23 +38,52 @@
      * another type, or the same transition was recorded at least the time frame ago.
      */
     public boolean hasStateTriggeredWithinTimeFrame(String regionId, int transitionType) {
-        JSONObject region = load().optJSONObject(regionId);
-        if (region == null || region.optInt("transition") != transitionType) {
-            return true;
+        return counts(load(), regionId, transitionType, System.currentTimeMillis());
+    }
+
+    /**
+     * The given regions whose transition counts, in their given order, judged as
+     * {@link #hasStateTriggeredWithinTimeFrame(String, int)} does but against one reading of the
+     * state and one clock reading.
+     */
+    public List<String> getTriggeringRegions(Collection<String> regionIds, int transitionType) {
+        List<String> triggering = new ArrayList<>();
+        if (regionIds.isEmpty()) {
+            return triggering;
         }
-        return System.currentTimeMillis() - region.optLong("time") >= timeFrameMillis;
+        JSONObject state = load();
+        long now = System.currentTimeMillis();
+        for (String regionId : regionIds) {
+            if (counts(state, regionId, transitionType, now)) {
+                triggering.add(regionId);
+            }
+        }
+        return triggering;
     }
 
     public void updateTransitionStateForRegion(String regionId, int transitionType) {
+        updateTransitionStateForRegions(Collections.singletonList(regionId), transitionType);
+    }
+
+    /**
+     * Records the transition for all given regions with one time and one write of the state.
+     */
+    public void updateTransitionStateForRegions(Collection<String> regionIds, int transitionType) {
+        if (regionIds.isEmpty()) {
+            return;
+        }
         synchronized (lock) {
             JSONObject state = load();
-            try {
-                JSONObject region = new JSONObject();
-                region.put("transition", transitionType);
-                region.put("time", System.currentTimeMillis());
-                state.put(regionId, region);
-            } catch (JSONException e) {
-                Logger.w("Geofence transition state could not be updated: " + e);
+            long now = System.currentTimeMillis();
+            for (String regionId : regionIds) {
+                try {
+                    JSONObject region = new JSONObject();
+                    region.put("transition", transitionType);
+                    region.put("time", now);
+                    state.put(regionId, region);
+                } catch (JSONException e) {
+                    Logger.w("Geofence transition state could not be updated: " + e);
+                }
             }
             save(state);
         }
@@ -85,6 +117,14 @@
         }
     }
 
+    private boolean counts(JSONObject state, String regionId, int transitionType, long now) {
+        JSONObject region = state.optJSONObject(regionId);
+        if (region == null || region.optInt("transition") != transitionType) {
+            return true;
+        }
+        return now - region.optLong("time") >= timeFrameMillis;
+    }
+
     private JSONObject load() {
         try {
             return new JSONObject(preferences.getString(OL_GEO_TRANSITION_STATE, "{}"));
